The expand/collapse chevron on switch items always draws with no content description, so screen readers treat it as decoration and never announce that the row can be expanded or collapsed. Callers need a way to supply text for each state, such as "Expand" while collapsed and "Collapse" while expanded, so the announcement matches the arrow on screen. Existing callers that pass only the expanded flag and tint must keep today's silent, decorative behaviour without any changes on their side.

Today the lambda captures two values, `expanded` and `tint`. On each run that is not skipped, it picks `ExpandLess` or `ExpandMore` from the Outlined icon set and hands the remembered vector painter to material3's `Icon`. It passes a lambda returning the stored tint, then a literal `null` as the content description, then `Modifier.Companion`. That `null` is hard-wired. No constructor argument or field can reach it, so no caller can make the chevron accessible, even though the arrow's direction is exactly the information a screen reader user is missing.

The description should follow the state, just as the vector does. A single fixed string cannot say both "Expand" and "Collapse". So I want two optional strings: `expandedDescription`, used while the chevron points up, and `collapsedDescription`, used while it points down. The lambda already branches on `this.expanded` to choose the vector. I will pick the description in that same branch, so the vector and the text can never disagree. A local `description` declared next to `expandLess` keeps the choice in one place. The `Icon` call then takes that local in the slot where `null` sits today.

Another option is to let the caller pass one description and have this class build the state wording itself. That would put fixed, untranslatable text in a UI helper that today contains no user-facing strings at all. Taking the two strings from the caller leaves wording and localisation to the call site, which probably already has a string resource lookup in scope. A `Modifier` with semantics would also be possible, but the `Icon` overload already has a dedicated description parameter, and using it is the smallest honest change.

Compatibility matters. Kotlin code builds this class as `ExpandSwitchIconComposable(expanded, expandIconTint)` and, in a lambda, as `ExpandSwitchIconComposable(expanded, expandIconColor)`. I keep the two-argument constructor and have it delegate to the new four-argument one with two nulls. Those callers still compile and still draw a decorative icon. The new fields are public and final, like the existing `expanded` and `tint`, so the class keeps its plain captured-values shape.

Edge cases. Either description may be null on its own, and that state then stays silent, exactly as both states are today. A caller could describe only the collapsed state, for example, and nothing breaks. The strings are captured at construction just like `expanded`. A new description therefore arrives the same way a new expanded state does, through a new instance passed by the caller, and the existing skip rule on `(intValue & 3) == 2` is untouched. The header comment needs a sentence about the new option. The inline comment on the vector choice must also mention that the description is chosen alongside it, or it becomes incomplete.

Two examples. With `expanded` true and descriptions "Collapse" and "Expand", the present lines draw `ExpandLess` with a null description. The new lines draw `ExpandLess` with "Collapse". With `expanded` false built through the two-argument constructor, both the present and the new lines draw `ExpandMore` with a null description, because both descriptions default to null.

A test should build the four-argument form for both values of `expanded` and assert that the semantics node carries the matching string. It should build the two-argument form and assert that no content description is exposed. It should also cover the mixed case, where one description is null and the other is set, to confirm that only the described state is announced.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined up or down chevron with one fixed tint, choosing the arrow from the expanded
  * flag captured at construction. It never reads the theme, so unlike the enabled-aware variant it
- * needs no replaceable group around a conditional composable call.
+ * needs no replaceable group around a conditional composable call. Callers may also pass a
+ * description for each state so accessibility services announce what the chevron offers; without
+ * them the icon stays decorative.
  */
 package app.ui.compose;
 
@@ -21,15 +23,27 @@
 public final class ExpandSwitchIconComposable implements Function2 {
     public final boolean expanded;
     public final long tint;
+    public final String expandedDescription;
+    public final String collapsedDescription;
 
     public ExpandSwitchIconComposable(boolean expanded, long tint) {
+        this(expanded, tint, null, null);
+    }
+
+    // The descriptions are spoken for the current state: expandedDescription while the chevron
+    // points up, collapsedDescription while it points down. Either may be null to keep that state
+    // silent.
+    public ExpandSwitchIconComposable(boolean expanded, long tint, String expandedDescription, String collapsedDescription) {
         this.expanded = expanded;
         this.tint = tint;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ImageVector expandLess;
+        String description;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Same skip rule as the other icon lambdas: unchanged arguments plus a composer that
@@ -40,16 +54,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(35780082, intValue, -1, "com.torbelix.android.composables.commons.rounded.RoundedCard.ExpandableSwitchItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoundedCard.kt:253)");
             }
-            // True gives ExpandLess and false gives ExpandMore. The composer remembers the painter
-            // built from the chosen vector, and the tint lambda returns the same stored color each
-            // time it is read.
+            // True gives ExpandLess with expandedDescription and false gives ExpandMore with
+            // collapsedDescription, so the spoken text always matches the arrow. The composer
+            // remembers the painter built from the chosen vector, and the tint lambda returns the
+            // same stored color each time it is read.
             if (this.expanded) {
                 expandLess = ExpandLessKt.getExpandLess(Icons.Outlined.INSTANCE);
+                description = this.expandedDescription;
             } else {
                 expandLess = ExpandMoreKt.getExpandMore(Icons.Outlined.INSTANCE);
+                description = this.collapsedDescription;
             }
             // material3 names its Color-tinted Icon Icon-ww6aTOc on the JVM, which Java cannot write; its Painter and ColorProducer form draws the same.
-            IconKt.Icon(VectorPainterKt.rememberVectorPainter(expandLess, composer, 0), () -> this.tint, null, Modifier.Companion, composer, 0, 0);
+            IconKt.Icon(VectorPainterKt.rememberVectorPainter(expandLess, composer, 0), () -> this.tint, description, Modifier.Companion, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
